Every other set-value failure message is keyed with the "SetValue" prefix, but the remote-node-unreachable messages exist only under "Set". A caller that builds the key in the usual way gets a MissingResourceException. Both spellings should return the same Catalan text.

The failure keys in this table follow a clear pattern. Most failure kinds have a Create, a Copy and a SetValue variant, for example "SetValueKeyNotFoundException_desc" and "SetValueWriteErrorException_desc_runtime". The node-unreachable family breaks the pattern. Its set-value entries are "SetNodeUnreachableException_name", "_desc" and "_desc_runtime", and the class comment warns that a lookup must use exactly that spelling. Code that builds a key from the action prefix "SetValue" plus the failure name would ask for "SetValueNodeUnreachableException_desc_runtime". That lookup finds nothing here and ends in a MissingResourceException, unless a parent bundle happens to have the key.

Renaming the existing keys to the "SetValue" prefix would make the table consistent. It would also break any caller that already asks for the "Set" spelling, and the comment suggests such callers exist. So I keep the existing keys and add "SetValue" entries beside them with the same text. The "_name" alias maps to its own identifier, as every other exception "_name" entry does. The two "_desc" values copy the existing Catalan strings character for character, including the trailing space, so either key shows the same message.

ListResourceBundle builds a map from the rows. The new keys are distinct from every existing key, so nothing is shadowed and no existing lookup changes. Today getString("SetNodeUnreachableException_desc_runtime") returns "Un node remot destinat a iniciar la definició del valor del registre no està disponible ". After the change it returns the same string. Today getString("SetValueNodeUnreachableException_desc_runtime") throws MissingResourceException. After the change it returns that same sentence.

The class comment currently says the "Set" spelling is the only one. That statement becomes false, so it needs updating to say that both prefixes work. A test should check that each of the three "SetValue" node-unreachable keys resolves, and that its value equals the value of the matching "Set" key. It should also check that the "Set" keys still resolve.

@@ -38,8 +38,8 @@
 	 * text saying that the key was not found. The action entries such as "RegCopyKey", and some
 	 * parameter names such as "sKey", map to their own identifier, so those labels appear
 	 * untranslated. Other parameter names, such as "Key_name", get Catalan labels. The
-	 * node-unreachable keys begin with "Set" and not "SetValue", so a lookup must use exactly that
-	 * spelling.
+	 * node-unreachable keys for the set-value action exist under both the "Set" and the "SetValue"
+	 * prefix with identical text, so either spelling finds the same message.
 	 */
 	static final Object[][] contents = {
 		{"Name", "Biblioteca d'Accions del Registre de Win32"},
@@ -159,6 +159,9 @@
 		{"SetNodeUnreachableException_name", "SetNodeUnreachableException"},
 		{"SetNodeUnreachableException_desc", "Un node remot destinat a iniciar la definició del valor del registre no està disponible "},
 		
+		{"SetValueNodeUnreachableException_name", "SetValueNodeUnreachableException"},
+		{"SetValueNodeUnreachableException_desc", "Un node remot destinat a iniciar la definició del valor del registre no està disponible "},
+		
 		{"CopyNodeUnreachableException_name", "CopyNodeUnreachableException"},
 		{"CopyNodeUnreachableException_desc", "Un node remot destinat a copiar l'acció de clau de registre no està disponible "},
 		
@@ -174,6 +177,7 @@
 		{"SetValueSharingViolationException_desc_runtime", "Violació per compartició en intentar establir una clau de registre"},
 		{"CreateNodeUnreachableException_desc_runtime", "Un node remot destinat a crear una clau de registre no està disponible "},
 		{"SetNodeUnreachableException_desc_runtime", "Un node remot destinat a iniciar la definició del valor del registre no està disponible "},
+		{"SetValueNodeUnreachableException_desc_runtime", "Un node remot destinat a iniciar la definició del valor del registre no està disponible "},
 		{"CopyNodeUnreachableException_desc_runtime", "Un node remot destinat a copiar l'acció de copiar clau de registre no està disponible "},
 		{"CreateKeyNotFoundException_desc_runtime", "Error en crear la clau de registre. No s'ha trobat la clau especificada."},
 		{"CopyKeyNotFoundException_desc_runtime", "Error en copiar una clau de registre. No s'ha trobat la clau especificada."},
